The app-open ad manager handles ad loading poorly. While the first request is still pending, every activity start and every return to the foreground fires another request for the same ad unit, so a cold start alone can send several. When a load fails, nothing tries again until the user happens to start an activity, so the user may go a long time without an ad ready. I want one request in flight at a time. I also want failed loads retried a few times, with growing gaps between attempts, before giving up until the next natural trigger.

Right now loadAd guards only on a held ad. If appOpenAd is non-null and younger than 14400000 ms it returns. Otherwise it builds an AdRequest, creates an AppOpenAdLoadListener and calls AppOpenAd.load. Nothing records that a request was sent. appOpenAd stays null until the listener's onAdLoaded runs, which the program's listener does by assigning appOpenAd and loadTime. Until that callback arrives, every call to loadAd starts another request.

This happens on every cold start. The constructor calls loadAd. Then the first activity's onActivityStarted calls showAdIfAvailable. That finds appOpenAd still null and falls through to loadAd, which sends a second request. The process ON_START then reaches onStart, which goes through showAdIfAvailable again and sends a third. Moving between activities before the first response adds more. All of these fill the same single appOpenAd slot, so each extra request is wasted, and each later success overwrites the earlier ad and resets loadTime.

The failure side is also missing. The listener is passed straight to AppOpenAd.load, and this class never learns when a load ends. After a no-fill or network error, appOpenAd stays null. The next attempt only comes with the next activity start or foreground event. In a single-activity session that may never come, so the user gets no ad for the rest of the session.

To fix both I need to know when a request finishes, whether it succeeded or failed. The listener belongs to another class, and I am keeping this work inside the manager. So I wrap the listener rather than change it. loadAd passes AppOpenAd.load an anonymous AppOpenAd.AppOpenAdLoadCallback. Its onAdLoaded and onAdFailedToLoad first clear the manager's isLoadingAd flag, then delegate to the existing AppOpenAdLoadListener instance, and onAdFailedToLoad schedules the retry only after delegating. The listener still receives exactly the calls it gets today, so appOpenAd and loadTime are filled the same way. Both methods are public overrides of the SDK callback, and the listener must extend that callback type to be accepted by load today, so the delegation compiles without knowing its body.

The in-flight state is an isLoadingAd flag. It is set just before the request and cleared in both callback methods. I considered inferring "loading" from appOpenAd being null, but that cannot tell "never asked" from "asked and failed". A flag cleared only by the callbacks can. I also considered a timestamp-based timeout on the flag, but the SDK always answers a load with one of the two callbacks, so a plain boolean is enough.

Retries use a Handler on the main looper with a single reusable Runnable. The delay starts at 30000 ms and doubles with each attempt, and at most three retries follow the initial failure. On the first failure retryAttempt is 0, so the delay is 30000 << 0 = 30000 ms and retryAttempt becomes 1. The next failure waits 60000 ms, and the one after waits 120000 ms. When a failure arrives with retryAttempt already at 3, the count resets to 0 and nothing is scheduled. The next activity start or foreground event then begins a fresh cycle. A successful load also resets retryAttempt to 0, so a later failure starts again from the short delay.

A pending retry has to block outside calls too. Otherwise each activity start during the backoff would fire a request at once, and the backoff would mean nothing. So a retryPending flag is set when the Runnable is posted and cleared as the first thing the Runnable does, just before it calls loadAd. In loadAd the check for isLoadingAd or retryPending comes after the existing freshness check, so a fresh ad still returns early as before.

The Handler uses Looper.getMainLooper() instead of the constructor thread's looper. The manager is created from the application, so those are probably the same thread anyway. The main looper makes that explicit, and the SDK also delivers its callbacks there. All the new flags are therefore only touched on the main thread and need no synchronisation. The new Handler and Looper imports and the LoadAdError import come with the change.

The comments need updating. The inline comment in showAdIfAvailable says that loadAd does nothing while a fresh ad is held. That stays true, but it now also does nothing while a request is in flight or a retry is waiting, so the comment should say so. The header comment describes how loading works, so it gains a sentence on single-flight requests and retries. The four-hour comment on loadAd stays accurate.

What stays the same: the ad unit string, the 14400000 ms freshness rule, the show conditions in showAdIfAvailable, the interstitial check and every lifecycle callback. The listener assigns appOpenAd and loadTime exactly as it does now, and FullScreenCallback's handling of isShowing is untouched. One behaviour a caller could notice: a stale held ad no longer starts a second request if one is already running.

Take a cold start where the first request fills after 2 seconds. Today the constructor, onActivityStarted and onStart each send a request, so three go out and the last to return decides appOpenAd. With the new lines the constructor sends one and sets isLoadingAd. The two show paths reach loadAd, hit the isLoadingAd check and return. The single response then fills the slot.

Now take a start where every request fails. Today one failure per trigger leaves nothing loaded until the user starts another activity. With the new lines the requests go out at time 0, then 30 s after the first failure, 60 s after the second and 120 s after the third. Activity starts in between return early because of retryPending. The fourth failure ends the cycle.

A test can drive this with a fake callback and a controllable main looper. It should check that repeated loadAd calls before a callback produce one request. It should check that three failures post delays of 30000, 60000 and 120000 ms and that a fourth posts nothing. It should check that calls during a pending retry send nothing, and that a success after failures resets the schedule so the next failure waits 30000 ms again.

@@ -5,13 +5,17 @@
  * activity callbacks track currentActivity, which becomes the host for show. AppOpenAdLoadListener
  * fills appOpenAd and loadTime, and FullScreenCallback kind 0 sets isShowing and clears the ad
  * after it closes, so loadAd then fetches the next one. Showing is skipped while
- * EmojiApplication.interstitialShowing is true.
+ * EmojiApplication.interstitialShowing is true. Only one ad request is in flight at a time, and a
+ * failed request is retried a few times with a doubling delay before loading waits for the next
+ * activity start or foreground event.
  */
 package com.pelrarex.messageeditor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -20,6 +24,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import ads.AdUtils;
@@ -31,6 +36,22 @@
     public boolean isShowing;
     public long loadTime;
     public AppOpenAd appOpenAd;
+
+    // The delay before a retry starts here and doubles with every further failed attempt
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    private boolean isLoadingAd;
+    private boolean retryPending;
+    private int retryAttempt;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
 
     public AppOpenAdManager(EmojiApplication emojiApplication) {
         this.loadTime = 0L;
@@ -49,10 +70,43 @@
         if (appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L) {
             return;
         }
+        // Only one request runs at a time, and a scheduled retry is left to fire on its own
+        if (isLoadingAd || retryPending) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest requestGAM = new AdRequest.Builder().build();
-        AppOpenAdLoadListener appOpenAdLoadListener = new AppOpenAdLoadListener(this);
+        final AppOpenAdLoadListener appOpenAdLoadListener = new AppOpenAdLoadListener(this);
         EmojiApplication emojiApplication = this.application;
-        AppOpenAd.load(emojiApplication, "ca-app-pub-0000000000000000/0000000000", requestGAM, appOpenAdLoadListener);
+        AppOpenAd.load(emojiApplication, "ca-app-pub-0000000000000000/0000000000", requestGAM, new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                retryAttempt = 0;
+                appOpenAdLoadListener.onAdLoaded(ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                appOpenAdLoadListener.onAdFailedToLoad(loadAdError);
+                scheduleRetry();
+            }
+        });
+    }
+
+    // After a failed load the request is repeated after 30 s, 60 s and 120 s. Once
+    // MAX_LOAD_RETRIES retries have failed the count starts over, and the next activity start or
+    // foreground event asks again.
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            retryAttempt = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public final void showAdIfAvailable() {
@@ -61,7 +115,8 @@
             return;
         }
         // When the ad is already showing or is stale, control falls to loadAd. That call does
-        // nothing while a fresh ad is held, so a call made during display requests nothing.
+        // nothing while a fresh ad is held, while a request is in flight or while a retry is
+        // waiting, so a call made during display or during loading requests nothing.
         if (!isShowing && appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L) {
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
             appOpenAd.show(currentActivity);
